Swipe direction in the banner analytics is wrong for a pager that wraps around. Moving on from the last banner to the first is reported as "left", and going back from the first to the last as "right", because only the two indices are compared. Whoever creates the collector should be able to say that the pager loops, and then get the direction the user really swiped across the ends. A first position, a list that changed length, and lists of fewer than three banners should keep today's comparison. Looping is off unless asked for, so existing callers report exactly what they do now.

The swipe direction comes from a single comparison: if the new position is greater than the stored last one, with null counting as 0, the result is "right", otherwise "left". That is correct for a pager with two hard ends, where a smaller index can only be reached by going back. The comment above it even spells out the case that interests me: last 2 and now 0 gives left.

In a pager that wraps around, that case has a second reading. With three banners, going from 2 to 0 is what a user does by swiping onward once more at the end. The comparison sees a smaller number and says "left", the opposite of the gesture. The mirror case fails the same way: from 0 back to 2 gives "right". Only the moves across the ends are wrong, but in a looping pager they occur on every full round, so they would skew any count of directions.

The collector cannot work out by itself whether the pager loops. It receives an index and a list, and a jump from 2 to 0 looks identical in both kinds of pager. So the creator has to say so, and a constructor parameter is the natural place, beside the three pieces of state the creator already supplies. I make it the last parameter with a default of false. UserActionBar builds the collector with three positional arguments directly in its collect call, and that keeps compiling and keeps the plain comparison. Turning the option on there is a separate decision, which depends on whether that pager really wraps.

I considered a more general rule, taking the shorter way round the ring for any pair of indices. With five banners that would turn 0 to 3 into "left", although a user may well have got there by moving forward past several pages. A single swipe moves to a neighbour, and the only neighbours whose indices mislead are the first and the last. I therefore special-case exactly those two pairs and leave everything else to the existing comparison. It is easier to explain and changes fewer results.

Two banners are a real limit. Index 1 is both the next and the previous neighbour of index 0, so 1 to 0 can be a step back or a wrap forward, and the indices carry nothing that separates them. Guessing would only swap one wrong answer for another, so the wrap rule requires at least three banners and shorter lists fall through to the comparison. A single banner never reaches this point through a wrap, since first and last are the same index.

The null case needs care too. Today a null last position counts as 0, so a first emission at index 4 of five banners satisfies the inequality and gives "right". If the wrap rule reused that substitution, the same emission would look like first to last and come out as "left", although nobody has crossed an end. The wrap check therefore looks at the raw stored value and declines when it is null. The fallback still substitutes 0, so that first emission gives "right" with the option on or off.

The list can also change between emissions. Suppose the stored position is 2 from a list of five, and the next emission is index 0 of a list of three. Judged by the current length alone, 2 is the last index and the move looks like a forward wrap, yet 2 was in the middle when it was stored. To avoid that, the collector remembers the length of the list the last position belonged to, and treats a move as a wrap only if the length is still the same. A list replaced by another of equal length is not detected; I accept that, because the positions still describe the same ring.

That remembered length is private to the collector and starts at 0, while the last-position reference belongs to the creator and may outlive one collector. A new collector handed an old reference has no length for it, so its first emission uses the plain comparison; from the first stored position onward the two agree. I store the length right next to the position, which also covers emissions whose swipe was suppressed by the skip flag. When the index is outside the list, the early return leaves both untouched, so they cannot drift apart.

Concretely, take five banners with looping on and 4 already stored by this collector. An emission at 0 evaluates 0 > 4 today and yields "left"; with the wrap rule the previous index is 4, the position is 0, the lengths match, and the answer is "right". From 0 to 4 it is "right" today and "left" afterwards. From 1 to 2 neither wrap pair matches, and the comparison gives "right" as before.

The direction logic moves into two small private functions next to emit, one choosing between the wrap answer and the comparison, the other holding the wrap conditions. The branch that decides whether a swipe is reported at all stays as it is. The comments that describe null handling, the early return and the stored position need to follow, since they would otherwise state only half of the rule.

Tests should pin both wrap directions with looping on, and the same two moves with it off giving today's answers. Beyond that I would cover a first emission at the last index with a null reference, two banners going from 1 to 0, and a list that shrinks from five to three between emissions. One further case is worth having: a wrap right after a skipped emission, which shows that the length is recorded even when no swipe is sent.

@@ -2,9 +2,11 @@
  * Turns each emission of a (current banner index, banner list) pair into analytics events. emit
  * hands the pair to trackBannerExposure, which first reports an exposure for any banner whose key
  * is not yet in the seen set. Then, unless the skip flag is raised, it reports a swipe when the
- * index differs from the stored last one. The seen set, skip flag and last-position reference
- * belong to the creator and persist across emissions, so deduplication and direction both depend
- * on earlier calls.
+ * index differs from the stored last one. For a pager that wraps around, the creator can ask for
+ * a move across the ends to be reported in the direction of the swipe instead of by comparing the
+ * indices. The seen set, skip flag and last-position reference belong to the creator and persist
+ * across emissions, so deduplication and direction both depend on earlier calls. The list length
+ * that goes with the last position is kept by the collector itself.
  */
 package app.mine.ui
 
@@ -17,16 +19,24 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
-// Reports the first exposure of each banner and the swipe direction between banner positions.
+// Reports the first exposure of each banner and the swipe direction between banner positions,
+// optionally taking into account that the pager loops from its last banner to its first.
 internal class BannerExposureCollector(
     private val seen: MutableSet<String>,
     private val skipFlag: MutableState<Boolean>,
     private val lastPosition: AtomicReference<Int?>,
+    // True for a pager that wraps around at its ends. False compares the indices only.
+    private val looping: Boolean = false,
 ) : FlowCollector<Pair<Int, List<IdentifyAction>>> {
+    // Length of the list that lastPosition was stored for; 0 until this collector has stored a
+    // position.
+    private var lastCount = 0
+
     suspend fun trackBannerExposure(pair: Pair<Int, List<IdentifyAction>>) {
         val position = pair.first
         val list = pair.second
-        // An index outside the list ends the call here, leaving lastPosition unchanged.
+        // An index outside the list ends the call here, leaving lastPosition and lastCount
+        // unchanged.
         val item = list.getOrNull(position) ?: return
         val lastPage = OneTrackAnalytics.lastPageInfo()
         // Identify and Creator each have one fixed key, so each is exposed once in total; activity
@@ -75,9 +85,9 @@
         if (skipFlag.value) {
             skipFlag.value = false
         } else if (position != (lastPosition.get() ?: 0)) {
-            // A null lastPosition counts as 0: last 1 and now 2 gives right, last 2 and now 0
-            // gives left.
-            val direction = if (position > (lastPosition.get() ?: 0)) "right" else "left"
+            // Last 1 and now 2 gives right. Last 2 and now 0 gives left, unless the pager loops
+            // and 2 is the last index.
+            val direction = swipeDirection(position, list.size)
             val activityType = when (item) {
                 is IdentifyAction.ActivityBanner -> item.config.activityType
                 is IdentifyAction.Identify -> "identify_level"
@@ -102,8 +112,34 @@
             )
         }
         // Stored whenever an item exists at the index, so the next emission compares against this
-        // position.
+        // position and can tell whether the list still has the same length.
         lastPosition.set(position)
+        lastCount = list.size
+    }
+
+    // Direction of the move from lastPosition to a different position in a list of count banners.
+    // Apart from a wrap across the ends, the larger index is to the right, and a null lastPosition
+    // counts as 0.
+    private fun swipeDirection(position: Int, count: Int): String {
+        val previous = lastPosition.get()
+        val wrapped = if (looping) wrapDirection(previous, position, count) else null
+        return wrapped ?: if (position > (previous ?: 0)) "right" else "left"
+    }
+
+    // Direction of a move across the ends of a looping pager, or null when the move is not one.
+    private fun wrapDirection(previous: Int?, position: Int, count: Int): String? {
+        // Without a stored position there was no move, and after a change of length the stored one
+        // may not have been at an end.
+        if (previous == null || count != lastCount) return null
+        // With two banners the next and the previous one are the same, so the indices cannot tell
+        // a wrap from a step back.
+        if (count < 3) return null
+        val lastIndex = count - 1
+        return when {
+            previous == lastIndex && position == 0 -> "right"
+            previous == 0 && position == lastIndex -> "left"
+            else -> null
+        }
     }
 
     override suspend fun emit(pair: Pair<Int, List<IdentifyAction>>) {
